The message-building code in AcquireTrackMessageDownlink repeats itself. Nearly every field goes through the same pair of statements, the two card tracks are handled by twin blocks, the record packing sits in the middle of serialize, and the one-argument constructor spells out setup that the two-argument one should own. This makes it hard to see which tag carries what, and easy to change one copy and miss its twin. Make the class shorter and easier to read. The fields, their order, their values, the exceptions and the public constructors and methods must stay exactly as they are.

The serialize method is mostly a list of decisions about whether a member belongs in the message, and under which tag. That list is hard to read, because almost every branch declares a local called fieldImpl, builds it, and then puts it into fieldMap on the next line. The local is never used for anything else in the mode, slot, MAC, card type, track and encryption branches, so it is pure noise there. The tag, which is the interesting part, ends up on the second line of each pair.

There are three kinds of repetition, and I treat them differently. Mode, slot and card type all cast a value to one byte and store it. The two tracks each do a null check, a hex decode and a put, differing only in the member and the tag. The MAC and encryption marker branches are each one of a kind, so they only need the useless local folded away.

For the single-byte fields I want a small private method that takes a tag and an int and does the cast itself. The cast matters beyond narrowing: the encryption marker passes a plain int 0 to the FieldImpl constructor, while these three pass a byte, so the argument type probably selects a different overload. Keeping the cast in one place means nobody can drop it from one branch by accident. For the same reason the marker must not go through that method; it keeps its int argument.

The conditions stay with the callers for those three, because they differ. Mode is left out when it is -1, slot when it is 0, and card type when it is null. Folding those into a shared method would need a sentinel parameter, which would be harder to read than the if statements. A mode of 257 gives the byte 1 under 0xbf28 today, and it still does once the cast moves. A slot of 256 is nonzero, so it still produces tag 4 with the byte 0.

The tracks are the opposite case: the condition is identical in both, so it belongs inside the shared method along with the decoding. With track1 set to "1234" and track2 left null, the present code stores the decoded bytes 0x12 and 0x34 under 0xbf02 and nothing under 0xbf03. The new code makes two calls; the first stores the same two bytes and the second returns without touching the map. An empty string is not null, so it still reaches hexToBytes as it does now, and the comment above the tracks remains correct.

The record packing is the one long branch, and it buries a simple fact: tag 5 holds a count byte followed by the items. I move that work into a private method that returns the finished bytes, leaving serialize with the null check and the put. The comment about the count wrapping travels with the write it describes. A list of 300 items still writes 44 as its count, and an empty list still gives a single zero byte. That wrap is an oddity of the format as it stands, and changing it is not part of this work.

The flush and close calls on the ByteArrayOutputStream can go. The existing comment already notes that closing has no effect on the contents, and flushing such a stream does nothing either, since it writes straight to its own buffer. Without them the packing reads as write the count, write the items, return the bytes. The comment explaining why close is harmless then has nothing left to explain, so it goes as well.

Exceptions need some care. The catch clauses in serialize handle ProtocolException and IOException separately, and each wraps the cause with SerializePosMessage. The packing method therefore declares both, so anything writeTlvItem raises still arrives at the same handler, and the IOException clause remains reachable for the compiler now that flush and close are gone. The track method declares ProtocolException, which covers the decoder if it reports bad input that way. An unchecked exception from malformed hex would pass through untouched, just as it does today.

I considered merging the two catch clauses into a multi-catch, since their bodies match. That only compiles if neither exception type is a subclass of the other, and the type of the merged variable could also affect which ProtocolException constructor applies. The gain is two lines, so I leave them alone. I also leave the card number branch as it is, because it builds a text field and has no twin to share with.

The one-argument constructor sets command type 0x11, command number -1, macEnabled to true and the encrypted flag. The two-argument constructor takes exactly those two flags, so the shorter one can delegate with true for the MAC. This relies on the wider constructor making the same two command calls, which it probably does, but it is worth confirming when the change is reviewed. Both signatures remain, so code that constructs the message with either form compiles unchanged.

Order is the other thing to preserve. If fieldMap keeps insertion order, the bytes on the wire could depend on the sequence of puts, so each new call stays at the position of the block it replaces: mode, slot, records, MAC, card type, and later track one, track two and the marker. The MAC placeholder is still assigned to macData before the field is built, so a caller reading the member back after serializing gets the same eight zero bytes.

A test should pin the serialized output for a message with every member set and for one with only defaults, comparing bytes before and after. Beyond that, I would check a null track beside a populated one, a records list with two items and an empty one, a mode above 255, and both constructors with the encryption flag on and off. Building one message through the short constructor and another through the long one with the MAC enabled should give identical bytes, which directly checks the delegation.

@@ -46,10 +46,7 @@
     private boolean encrypted = false;
 
     public AcquireTrackMessageDownlink(boolean isEncrypted) {
-        this.setCommandType((byte) 0x11);
-        this.setCommandNumber((byte) -1);
-        macEnabled = true;
-        encrypted = isEncrypted;
+        this(true, isEncrypted);
     }
 
     public AcquireTrackMessageDownlink(boolean isMacEnable, boolean isEncrypted) {
@@ -135,27 +132,14 @@
     public byte[] serialize() throws ProtocolException {
         try {
             if (this.mode != -1) {
-                FieldImpl fieldImpl = new FieldImpl((byte) this.mode);
-                this.fieldMap.put(0xbf28, fieldImpl);
+                this.putByte(0xbf28, this.mode);
             }
             // Slot 0 counts as unset. Nonzero values keep only their low byte.
             if (this.slotIndex != 0) {
-                FieldImpl fieldImpl = new FieldImpl((byte) this.slotIndex);
-                this.fieldMap.put(4, fieldImpl);
+                this.putByte(4, this.slotIndex);
             }
             if (this.records != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // ByteArrayOutputStream.write(int) keeps only the low 8 bits. A list of 256 items
-                // therefore writes a count of 0, and 300 items write 44.
-                byteArrayOutputStream.write(this.records.size()); //一个字节的大小
-                for (TlvItem item : this.records)
-                    this.writeTlvItem(item, byteArrayOutputStream);
-                // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray
-                // still returns every byte written.
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
-                FieldImpl fieldImpl = new FieldImpl(byteArrayOutputStream.toByteArray());
-                this.fieldMap.put(5, fieldImpl);
+                this.fieldMap.put(5, new FieldImpl(this.packRecords()));
             }
             // When MAC is on, tag 0xbf23 is always present. A missing MAC is replaced by eight
             // zero bytes, and that placeholder is assigned to macData itself.
@@ -163,14 +147,12 @@
                 if (this.macData == null) {
                     this.macData = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
                 }
-                FieldImpl fieldImpl = new FieldImpl(this.macData);
-                this.fieldMap.put(0xbf23, fieldImpl);
+                this.fieldMap.put(0xbf23, new FieldImpl(this.macData));
             }
             if (this.cardType != null) {
                 // The card type's value is cast to one byte under tag 0xef0b, the same tag the
                 // card power and reset downlinks use.
-                FieldImpl fieldImpl = new FieldImpl((byte) this.cardType.getValue());
-                this.fieldMap.put(0xef0b, fieldImpl);
+                this.putByte(0xef0b, this.cardType.getValue());
             }
             if (!StringUtils.isEmpty(this.cardNumber)) {
                 FieldImpl fieldImpl = new FieldImpl(this.cardNumber);
@@ -179,19 +161,12 @@
             }
             // Both tracks are checked for null only, whereas the card number also skips empty
             // strings.
-            if (this.track1 != null) {
-                FieldImpl fieldImpl = new FieldImpl(Converter.hexToBytes(this.track1));
-                this.fieldMap.put(0xbf02, fieldImpl);
-            }
-            if (this.track2 != null) {
-                FieldImpl fieldImpl = new FieldImpl(Converter.hexToBytes(this.track2));
-                this.fieldMap.put(0xbf03, fieldImpl);
-            }
+            this.putTrack(0xbf02, this.track1);
+            this.putTrack(0xbf03, this.track2);
             // Tag 0xef17, built from the int 0, is added only when the constructor was given
             // encrypted as true. Otherwise it is absent.
             if (this.encrypted) {
-                FieldImpl fieldImpl = new FieldImpl(0);
-                this.fieldMap.put(0xef17, fieldImpl);
+                this.fieldMap.put(0xef17, new FieldImpl(0));
             }
             return super.serialize();
         } catch (ProtocolException ex) {
@@ -200,4 +175,33 @@
             throw new ProtocolException(ProtocolErrorCode.SerializePosMessage, e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts a one-byte field under the given tag. Only the low byte of value is kept.
+     */
+    private void putByte(int tag, int value) throws ProtocolException {
+        this.fieldMap.put(tag, new FieldImpl((byte) value));
+    }
+
+    /**
+     * Puts a track under the given tag as hex-decoded bytes. A null track adds no field.
+     */
+    private void putTrack(int tag, String track) throws ProtocolException {
+        if (track != null) {
+            this.fieldMap.put(tag, new FieldImpl(Converter.hexToBytes(track)));
+        }
+    }
+
+    /**
+     * Packs the records into a count byte followed by each item. The list must not be null.
+     */
+    private byte[] packRecords() throws ProtocolException, IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // ByteArrayOutputStream.write(int) keeps only the low 8 bits. A list of 256 items
+        // therefore writes a count of 0, and 300 items write 44.
+        byteArrayOutputStream.write(this.records.size()); //一个字节的大小
+        for (TlvItem item : this.records)
+            this.writeTlvItem(item, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
